Picking an episode in the gather dialog starts playback but leaves the dialog covering the screen, so the user has to close it by hand every time. Callers should be able to make an episode tap close the dialog, with today's stay-open behaviour as the default.

Today the grid's item click listener does exactly one thing: it posts a JumpPlayIndexEvent with the tapped position and item on the default EventBus. Nothing closes the dialog afterwards. The only thing wired to dismiss is the iv_close icon. The detail activity probably switches playback when it receives the event, but the bottom sheet stays up over the player until the user taps close. For a picker whose whole job is "choose an episode and watch it", that extra tap is awkward. Some screens may still want the dialog to stay open for browsing, though, so this should be an option and not a hard change.

I add a boolean field with a setter, placed next to setOnTitleSelectListener, which is the dialog's existing configuration point. The field defaults to false, so the current callers get exactly what they get today. The click listener reads the flag at click time, the same way the title listener reads onTitleSelectListener, so it can be set before or after show(). I considered adding a constructor parameter instead. That would mean touching the existing constructor signature that callers use. A setter keeps the present call sites compiling unchanged.

Ordering matters. The event is posted first and the dialog is dismissed after, so subscribers always receive the event, whichever way the flag is set. Title taps stay as they are. They still only notify the listener and refresh the row, and they never dismiss, because choosing a title just reloads the grid. The activity keeps a gatherDialog field and probably re-shows the same instance. That is fine, because a dismissed Dialog can be shown again and onCreate, where the listeners are attached, does not run a second time.

Example: with the flag left false, tapping entry 2 posts JumpPlayIndexEvent(2, item at 2) and the dialog remains visible, the same as now. With the flag set to true, the same tap posts JumpPlayIndexEvent(2, item at 2) and then the dialog dismisses. A test should pin down both cases and check that the event is still posted when dismissing.

@@ -52,6 +52,10 @@
      */
     private final VideoDetailTitleAdapter titleAdapter;
     private OnTitleSelectListener onTitleSelectListener;
+    /**
+     * Whether tapping an entry also closes the dialog; off by default.
+     */
+    private boolean dismissOnItemSelect;
 
     public VideoGatherDialog(Context context, List<VideoGatherBean> titles) {
         super(context, R.style.AlertDialog);
@@ -62,6 +66,14 @@
 
     public void setOnTitleSelectListener(OnTitleSelectListener listener) {
         onTitleSelectListener = listener;
+    }
+
+    /**
+     * When true, tapping an entry closes the dialog right after its JumpPlayIndexEvent is posted.
+     * Read at click time, so it can be set before or after show().
+     */
+    public void setDismissOnItemSelect(boolean dismiss) {
+        dismissOnItemSelect = dismiss;
     }
 
     @Override
@@ -82,8 +94,13 @@
         rv.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rv.setAdapter(contentAdapter);
         // 选中某一集: the detail page plays it
-        contentAdapter.setOnItemClickListener((adapter, view, position) ->
-                EventBus.getDefault().post(new JumpPlayIndexEvent(position, contentAdapter.getItem(position))));
+        contentAdapter.setOnItemClickListener((adapter, view, position) -> {
+            EventBus.getDefault().post(new JumpPlayIndexEvent(position, contentAdapter.getItem(position)));
+            // Posted before dismissing, so subscribers get the event either way.
+            if (dismissOnItemSelect) {
+                dismiss();
+            }
+        });
         // A horizontal LinearLayoutManager lets the titles scroll sideways in one row.
         RecyclerView rvTitle = findViewById(R.id.rv_video_title);
         rvTitle.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
